When an account switch ends with the IM SDK connected as some other account, the user is told nothing: the loading dialog closes and no conversation opens. The same silence follows a connect error that arrives without a code. The user can take this for a missed tap or keep working under the wrong account.

Show a short toast naming the account that is connected and the one that was wanted, or just the wanted one if none is known. A switch already overtaken by a newer one must not raise it. Existing numeric error toasts and the recorded results stay as they are.

Three endings of a switch leave the user with nothing to read. In `onSuccess`, when `markSuccess` returns false, the callback dismisses the dialog and returns. In `onError`, the toast is guarded by `errorCode != null && errorCode != RC_CONNECTION_EXIST`, so a connection that already exists under another account is recorded as a failure and shown to nobody. A null code takes the same quiet route, with "unknown" as the recorded reason. In each case the dialog closes and the screen looks as if the tap never happened.

The information needed for a useful message is already at hand. `onSuccess` holds `currentUserId`, the account the SDK is really on, and `onError` asks the SDK for the same value when it decides whether the target is already connected. `action.modelId` is the account that was wanted. Comparing the two tells me whether the user ended up somewhere other than intended, and naming both is more helpful than a bare number for an existing connection.

Simply dropping the `RC_CONNECTION_EXIST` exclusion is the obvious short route, and I decide against it. It would print "Im error" plus a number, which says nothing about which account is active. It would also fire when the SDK is on the right account but `markSuccess` returned false, for example if the manager had already closed that switch. A failure message there could contradict what the user sees, so I stay quiet whenever the connected account equals the wanted one.

The harder case is a switch that has been overtaken. Suppose the user picks m42 and then quickly m17. The first callback can arrive late, find the SDK on m17 and be rejected by the manager. The accounts differ, yet m17 is exactly what the user wants by now, and a toast saying "not m42" would be misleading. `markSuccess` only gives me a boolean, so I can't tell a late result from a real mismatch by its return value.

I therefore need this class to know whether a newer connect has begun. `ConnectAction` hands a fresh `ConnectListener` to each `RongIM.connect` call, so numbering the listeners as they are created is enough. A static `AtomicInteger` supplies the number, each instance keeps its own in `attempt`, and only the instance holding the highest one may speak. I prefer a counter to a static reference to the newest listener, because such a reference would keep its action and fragment reachable long after the screen is gone. If one switch happens to connect several times, the rule still works: only the last of those attempts can raise the notice.

Take `modelId` as "m42" with the SDK on "m17", and let `onError` receive `RC_CONNECTION_EXIST`. Under the present lines `alreadyConnectedToTarget` is false, the failure is recorded, and the toast condition is false, so nothing appears. Under the new lines the same failure is recorded with the same reason, and the else branch shows "Im is connected as m17, not m42". If the SDK reports no user at all, the text becomes "Im switch to m42 not finished", because claiming another account would be a guess.

For an ordinary error whose value is 31004, the present lines show "Im error 31004", and the new lines show exactly that too, whether or not the attempt is the newest. I leave that branch alone on purpose: silencing stale numeric errors may be reasonable, but it is a separate decision. The reason handed to `markFailure` and the `im_login_error` event also keep their current form, since whatever reads them probably depends on it.

In `onError` I read the SDK's user id once, before the check, and use that value for both the comparison and the notice. Otherwise the account could change between two reads and the message could disagree with the decision that led to it. The id is now read for every error code rather than only for `RC_CONNECTION_EXIST`, but it is a plain getter that this code already relies on, and the comparison against `modelId` still happens only for that one code.

The new notice can arrive after the user has left the screen, when the fragment's `getActivity()` returns null. There is nothing to show a toast on then, so the notice is skipped. I confine that check to the new method and leave the numeric toast's own call as it stands. The third constructor argument stays at 2, so the new toast should look like the existing one.

In `onSuccess` the notice comes after `dismissDialog()` and before the return, so the dialog is out of the way first. The rejected path still leaves `deviceId` untouched, still does not dispose the subscription and still opens nothing. The comment there says the callback only dismisses the dialog, which stops being true, so I correct it, along with the remark in `onError` that an existing connection shows no toast and the summary at the top.

Tests should pin down the message for an existing connection under another account, for a rejected success under another account, and for a null code with no known user. They should also hold the silent cases: the SDK already on the wanted account, a second listener created before the first one's callback, and a fragment without an activity. One more should confirm that a numeric error still gives its old text. The counter is static, so tests ought to compare listeners with each other rather than expect a particular number.

@@ -3,7 +3,9 @@
  * ImAccountSwitchManager under the switch start time recorded when the switch began. On success,
  * or on RC_CONNECTION_EXIST while the SDK user already equals the model id, it stores the model id
  * in AppState.deviceId and opens the conversation through the fragment. Otherwise it marks the
- * switch as failed and may show a toast. The callbacks dismiss the loading dialog and dispose the
+ * switch as failed and may show a toast. When the newest attempt ends without the SDK being on the
+ * wanted account, a toast says so unless a numeric error was shown; attempts overtaken by a newer
+ * one do not raise that notice. The callbacks dismiss the loading dialog and dispose the
  * fragment's connectDisposable along most paths.
  */
 package com.evroren.texting.message;
@@ -19,9 +21,18 @@
 import io.rong.imkit.utils.im.ImAccountSwitchManager;
 import io.rong.imlib.RongIMClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Switch-aware connect callback bound to the originating {@link ConnectAction}. */
 class ConnectListener extends io.rong.imlib.RongIMClient.ConnectCallback {
+    /** Number of the most recently created listener, shared by all switches. */
+    private static final AtomicInteger LAST_ATTEMPT = new AtomicInteger();
+
     final ConnectAction action;
+
+    // Every connect gets its own listener, so a higher number elsewhere means that a newer connect
+    // has been started since.
+    private final int attempt = LAST_ATTEMPT.incrementAndGet();
 
     ConnectListener(ConnectAction action) {
         this.action = action;
@@ -45,12 +56,13 @@
             currentUserId = rongUserId;
         }
         ImAccountSwitchManager switchManager = ImAccountSwitchManager.getInstance();
-        // When the manager rejects the result, the callback only dismisses the dialog and returns:
-        // deviceId is not updated, the subscription is not disposed here, and no conversation
-        // opens.
+        // When the manager rejects the result, the callback dismisses the dialog, tells the user
+        // if the SDK is on another account, and returns: deviceId is not updated, the subscription
+        // is not disposed here, and no conversation opens.
         boolean ok = switchManager.markSuccess(action.modelId, currentUserId, action.switchStartTime);
         if (!ok) {
             LoadingUtils.dismissDialog();
+            showUnfinishedSwitch(currentUserId);
             return;
         }
         // deviceId changes only after the switch manager has accepted the success.
@@ -65,9 +77,11 @@
     @Override
     public void onError(RongIMClient.ConnectionErrorCode errorCode) {
         LoadingUtils.dismissDialog();
+        // Read once, so that the check below and a later notice agree on the connected account.
+        String currentUserId = io.rong.imlib.RongIMClient.getInstance().getCurrentUserId();
         // RC_CONNECTION_EXIST while already connected as modelId: verify and open the conversation directly.
         boolean alreadyConnectedToTarget = errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST
-                && action.modelId.equals(io.rong.imlib.RongIMClient.getInstance().getCurrentUserId());
+                && action.modelId.equals(currentUserId);
         boolean handled = false;
         if (alreadyConnectedToTarget) {
             ImAccountSwitchManager switchManager = ImAccountSwitchManager.getInstance();
@@ -86,10 +100,13 @@
             // errorCode is null.
             switchManager.markFailure(action.modelId, action.switchStartTime,
                     errorCode == null ? "unknown" : String.valueOf(errorCode.getValue()));
-            // RC_CONNECTION_EXIST is still recorded as a failure but shows no toast.
+            // RC_CONNECTION_EXIST and a missing code have no number worth showing, so the user is
+            // told which account the SDK is on instead.
             if (errorCode != null && errorCode != RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
                 new CustomToast(action.conversationListFragment.getActivity(),
                         "Im error " + errorCode.getValue(), 2).show();
+            } else {
+                showUnfinishedSwitch(currentUserId);
             }
         }
         // Tracked on every error, including the RC_CONNECTION_EXIST case that opened the
@@ -101,4 +118,23 @@
             action.conversationListFragment.connectDisposable.dispose();
         }
     }
+
+    /**
+     * Tells the user that the SDK did not end up on the wanted account. Stays quiet when it is on
+     * that account after all, or when a newer connect has been started in the meantime.
+     */
+    private void showUnfinishedSwitch(String currentUserId) {
+        boolean overtaken = attempt != LAST_ATTEMPT.get();
+        if (overtaken || TextUtils.equals(currentUserId, action.modelId)) {
+            return;
+        }
+        // The user may have left the screen while the connect was running.
+        if (action.conversationListFragment.getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(currentUserId)
+                ? "Im switch to " + action.modelId + " not finished"
+                : "Im is connected as " + currentUserId + ", not " + action.modelId;
+        new CustomToast(action.conversationListFragment.getActivity(), text, 2).show();
+    }
 }
